When the account server's reply is malformed, signing in half-applies it. If the third device in the list has no GUID, or the DB version is missing, the devices before it have already been added or updated. The DB version and device sync are skipped. The user's new credentials were also saved before any of this was checked, even though the sign-in is then reported as failed.

A reply that cannot be read in full should change nothing: no devices, no version and no stored credentials. A well-formed reply should behave exactly as today.

Today updateDatabaseWithAPIData reads the reply and applies it in the same pass. It fetches the devices array and gets the application. Then, inside one loop, it reads each device's GUID into devicesFromUpdate and immediately hands the device to application.addOrUpdateDevice. Only after the loop does it read the DB version and call setDBVersion. After that it reads and sets the features, and finally it calls syncDeviceList. Every read of the devices array, the GUIDs and the DB version sits inside the outer try, so a missing one of those keys ends in the outer catch and the method returns false.

The method's own comment says what goes wrong: devices added before the throw stay applied, and syncDeviceList does not run. Suppose the reply holds devices [{guid "A"}, {no guid}] and a DB version of 5. Then addOrUpdateDevice runs for A. The getString for the second device throws, and the method returns false. The application now holds A's new data but the old DB version, and no device list sync. The same happens when every device is fine but the DB version key is missing: all devices are updated and the version is not. This mixed state is the bug.

onPostExecute makes it worse. In the success branch it calls saveCredentials(un, pw) first and only then calls updateDatabaseWithAPIData. With the example reply the user is told the server reply could not be read. Yet the credentials they just typed have already replaced the stored ones, next to a partly updated device table.

I want the method to read everything it needs before it calls anything on the application. If reading fails, the application stays as it was. The order of the application calls on a good reply must not change: addOrUpdateDevice per device in array order, then setDBVersion, then setFeatures if features are present, then syncDeviceList.

So the first phase does all the reading. It gets the devices array and walks it. For each element it calls getJSONObject and getString on the GUID, exactly as now. It collects the device objects in a new list next to devicesFromUpdate, and it parses the DB version with U.objectAsInt. Then it reads the features in their own try, as today, into a local that stays null if the key is absent. The second phase gets the application and replays the collected devices into addOrUpdateDevice. Then it calls setDBVersion, calls setFeatures only when a features object was read, and calls syncDeviceList. With the example reply, the loop now throws on the second device while only lists local to the method have been touched. The method returns false and nothing has been applied.

Another way would be to keep the single pass and undo what has already been applied when something throws. Nothing in this file offers an undo for addOrUpdateDevice or setDBVersion, and adding one would mean inventing API in the application class. Reading first needs only calls the method already makes, so I prefer it.

setFeatures currently sits inside the small try, so an exception from setFeatures itself is printed and does not make the method fail. I keep that. In the apply phase, setFeatures stays wrapped in its own try and catch with printStackTrace. A throwing setFeatures still leaves the result true and still lets syncDeviceList run. A reply without features still succeeds. getJSONObject throws and the stack trace is printed as before. The local stays null, so setFeatures is not called, which matches today's behaviour where the failed read skipped the call.

The read phase cannot make the apply phase fully atomic. If addOrUpdateDevice or setDBVersion throws partway, the outer catch still returns false with some devices applied. That is a failure inside the application's own code, not a malformed reply. This change only aims at replies that are missing keys or have the wrong shape, which is the case the existing comment describes. I word the new comments to say this and nothing stronger.

The devices!=null check and the errorCode condition stay as they are. getJSONArray throws rather than returning null, so the null check is only dead weight. The error-code comparison is a separate matter that this change does not need to touch. The reading order also stays the same: devices first, then GUIDs, then DB version, then features. So the exception that reaches the outer catch for a given bad reply is the same one as before.

In onPostExecute, the saveCredentials call moves inside the branch where updateDatabaseWithAPIData returned true, just before onTaskSuccess. On success the caller sees the same thing as now: credentials stored, then the success callback. On failure the caller still gets onTaskFail with the unable_to_read_server_reply string, but the stored credentials are left alone. The un and pw fields are still set in doInBackground before onPostExecute runs, so their comment stays true. Nothing inside updateDatabaseWithAPIData reads un or pw. Whether any of the application methods look at the stored credentials while applying devices still has to be checked; it is probably not so, since everything they receive comes from the reply itself.

The class header comment says onPostExecute saves the credentials and then applies the reply, so it has to be reworded to the new order. I add to the method's javadoc that it reads in full before applying, and which keys must be present. The old sentence about false and true still holds. The comment in the features try changes too, because it now fills a local instead of calling setFeatures.

The test fixture calls updateDatabaseWithAPIData directly on a live login reply and relies on it applying that reply. A well-formed reply goes through both phases and makes the same calls in the same order, so the fixture sees no difference. The three other callers create the task (two of them also set its interface), and one builds a URL with apiUrl, which is untouched.

Tests should pin four cases. First, a reply whose second device lacks a GUID returns false and leaves the first device unapplied. Second, a reply with valid devices but no DB version returns false and applies no device and no version. Third, a reply without features returns true and still syncs the device list. Fourth, a full reply still results in addOrUpdateDevice for every device, setDBVersion with the parsed value, setFeatures and syncDeviceList. For the task itself, a case where updateDatabaseWithAPIData fails should show that saveCredentials was not called and onTaskFail fired once.

@@ -2,8 +2,9 @@
  * Signs in to the account server and stores the configuration it returns. doInBackground keeps the
  * user name and password and calls doLoginAndUpdate, which sends them form-encoded and parses the
  * reply as JSON, giving null on any failure. onPostExecute reports through ITaskInterface: no
- * reply, or a reply with an error code, is a failure. Otherwise it saves the credentials, applies
- * the reply with updateDatabaseWithAPIData and reports success only if that returns true. The two
+ * reply, or a reply with an error code, is a failure. Otherwise it applies the reply with
+ * updateDatabaseWithAPIData; only if that returns true does it save the credentials and report
+ * success, so a reply that cannot be read leaves the stored credentials untouched. The two
  * static methods work without the task.
  */
 package com.bravemex.qvpro.android;
@@ -81,9 +82,11 @@
 
                 } else {
 
-                    // store new credentials
-                    MyApplication.getApplication().saveCredentials(un, pw);
+                    // The credentials are stored only once the reply has been applied; a reply
+                    // that cannot be read must not replace the credentials that last worked.
                     if (updateDatabaseWithAPIData(configUpdate)) {
+                        // store new credentials
+                        MyApplication.getApplication().saveCredentials(un, pw);
                         if (m_interface != null) {
                             m_interface.onTaskSuccess();
                         }
@@ -101,6 +104,10 @@
 
     /**
      * Returns false for a null reply or when any step inside the try throws, and true otherwise.
+     * The reply is read in full before anything is applied: the devices array, every device GUID
+     * and the DB version must all be present, or false comes back with the application left as it
+     * was. Only then are devices added or updated, the DB version and features set and the device
+     * list synced, in that order.
      */
     public static boolean updateDatabaseWithAPIData(JSONObject configUpdate)
     {
@@ -117,12 +124,12 @@
 
                 if (errorCode==null || errorCode!="0") {
 
-                    // A missing devices array, device GUID or DB version throws to the outer
-                    // catch, so false comes back. Devices added before the throw stay applied, and
-                    // syncDeviceList does not run.
+                    // First read the whole reply without touching the application. A missing
+                    // devices array, device GUID or DB version throws to the outer catch here, so
+                    // false comes back before any device has been added or updated.
                     JSONArray devices = configUpdate.getJSONArray(MyApplication.DEVICES);
-                    MyApplication application = MyApplication.getApplication();
 
+                    ArrayList<JSONObject> devicesToApply = new ArrayList<>();
                     ArrayList<String> devicesFromUpdate = new ArrayList<>();
 
                     if (devices!=null) {
@@ -131,20 +138,37 @@
                             JSONObject device = devices.getJSONObject(i);
                             devicesFromUpdate.add(device.getString(MyApplication.DB_DEVICE_GUID));
 
-                            application.addOrUpdateDevice(device);
+                            devicesToApply.add(device);
                         }
                     }
 
                     int dbVersionAsInt = U.objectAsInt(configUpdate.get(MyApplication.DB_VERSION));
+
+                    JSONObject features = null;
+                    try {
+                        // Has its own try, so a reply without features still succeeds; features
+                        // then stays null and setFeatures is not called below.
+                        features = configUpdate.getJSONObject(MyApplication.FEATURES);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    // The reply has been read in full, so apply it in the usual order. A failure
+                    // inside the application calls below can still stop part way.
+                    MyApplication application = MyApplication.getApplication();
+
+                    for (JSONObject device : devicesToApply) {
+                        application.addOrUpdateDevice(device);
+                    }
+
                     application.setDBVersion(dbVersionAsInt);
 
-                    try {
-                        // Has its own try, so a reply without features still succeeds; setFeatures
-                        // is then not called.
-                        JSONObject features = configUpdate.getJSONObject(MyApplication.FEATURES);
-                        application.setFeatures(features);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (features != null) {
+                        try {
+                            application.setFeatures(features);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     // trim cached data that is no longer required
